The find tab test spells out the same steps several times in different forms. Opening an entry and checking which activity starts is written once for the feed and again inside a loop over two arrays that only match by position. Tabs are looked up by a string literal in one place and by class name in another. Please tidy this up so that each entry sits next to the activity it must open and each repeated step is written once. Every current check has to stay, in the same order, because this test guards the tab's navigation.

The test does one thing four times: it clicks a view in the find tab, takes the next started activity from the application's shadow and compares its class name with an expected one. For the feed this is written straight out, with the intent kept in a local because the aboutMeNum extra is read from it afterwards. For venue, team and near it is written a second time inside a loop, with the shadow call chained into the assertion. Both forms mean the same, but a reader has to compare them to find that out.

The loop is the weaker of the two. It runs over entries and ids, two arrays that belong together only by index, and it needs a comment to say so. Adding a fifth entry means touching both arrays at the same position, and the loop bound follows ids alone. An extra class appended to entries without a matching id would never be checked, and nothing would fail.

The tab lookup has a similar split. The find tab is fetched with the literal "FindMainActivity" and then cast, while the fight tab is fetched with FightMainActivity.class.getSimpleName(). Both rely on the group naming its local activities after the simple class name, yet only one of them says so. Renaming the find activity with an IDE would probably leave the literal behind, and the lookup would then come back empty.

I want three small private static helpers next to the test. openEntry clicks a view, checks the started activity and returns the intent. tab looks a local activity up by its class. pressBack sends the down and up events as a pair. An alternative is to keep the loop and swap the arrays for a map or an array of pairs, but that leaves the feed as a special case with its own copy of the assertion. Three plain calls are shorter than any table, and since openEntry returns the Intent, the feed can use it too and still have its extra checked. Splitting the scenario into several tests is also possible, but each would need the two-user setup again, so I leave it whole.

Take the venue entry. Today, at index 0, the loop clicks R.id.calrebex_venue_layout and expects VenueMainActivity because that class happens to be first in the other array. With the helper, the id and the class stand in one call, and the comparison is still between VenueMainActivity.class.getName() and the class name of the started component. For the feed, the click on R.id.calrebex_time_layout gives back the same intent as before, so the check that aboutMeNum is 1 reads the same object.

For the lookup, FindMainActivity.class.getSimpleName() is exactly "FindMainActivity", so the group is asked for the same id. The helper uses type.cast, which passes null through. A missing fight tab therefore still fails at assertNotNull, and a missing find tab still fails at the first findViewById on it. The one difference is a slight tightening: the fight tab is now also cast to FightMainActivity, so an activity of another class held under that id would raise a ClassCastException where only non-null was required before.

Order matters, because getNextStartedActivity takes intents off a queue. Each helper call clicks once and takes one intent, just as the present lines do, and the calls run in the sequence feed, venue, team, near. The feed is still built and awaited between the first call and the rest. If a click starts nothing, the intent is null and getComponent() throws, as it does now. The remark that started entries land on the application's shadow rather than the tab's own moves into openEntry, where the shadow is read, and the remark about pairing by index goes because there is no index left.

This is test code only, so what has to hold is that the scenario pins down the same facts afterwards: four entries with their target classes, the badge count handed to the feed, and after the back key a group that is not finishing and still holds the fight tab. No new import is needed, since the helpers use only types and static methods the test already works with.

@@ -54,6 +54,27 @@
 		backend.stop();
 	}
 
+	/** Clicks an entry of the find tab, checks which activity it starts and returns the intent. */
+	private static Intent openEntry(FindMainActivity find, int id, Class<?> entry) {
+		find.findViewById(id).performClick();
+		// Entries started from the tab show up on the application's shadow, not on the tab
+		// activity's own shadow.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(entry.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The group's local activity of the given class; the group uses the simple name as its id. */
+	private static <T> T tab(ActivityBottomGroup group, Class<T> type) {
+		return type.cast(group.getLocalActivityManager().getActivity(type.getSimpleName()));
+	}
+
+	/** Presses and releases the back key on the group. */
+	private static void pressBack(ActivityBottomGroup group) {
+		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** The find tab: about-me count and newest post badge, its entries, back to the first tab. */
 	@Test
 	public void findTabShowsBadgesAndOpensEntries() throws Exception {
@@ -72,17 +93,13 @@
 		// The bottom click switches the group's local activity to the find tab, which is then
 		// looked up by its id.
 		group.findViewById(R.id.faxian_bottom).performClick();
-		FindMainActivity find = (FindMainActivity) group.getLocalActivityManager().getActivity("FindMainActivity");
+		FindMainActivity find = tab(group, FindMainActivity.class);
 		TextView num = (TextView) find.findViewById(R.id.time_new_about_me_num);
 		View newTime = find.findViewById(R.id.find_main_new_time_layout);
 		// Badge and marker load from the backend, so both are awaited together.
 		Backend.await(() -> num.getText().toString().equals("1") && newTime.getVisibility() == View.VISIBLE);
 
-		find.findViewById(R.id.calrebex_time_layout).performClick();
-		// Entries started from the tab show up on the application's shadow, not on the tab
-		// activity's own shadow.
-		Intent feed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(TimeMainActivity.class.getName(), feed.getComponent().getClassName());
+		Intent feed = openEntry(find, R.id.calrebex_time_layout, TimeMainActivity.class);
 		// The feed gets the badge count as its aboutMeNum extra.
 		assertEquals(1, feed.getIntExtra("aboutMeNum", 0));
 		// the feed keeps the newest post it showed: the badge goes once the tab comes back
@@ -92,20 +109,14 @@
 		find.onResume(); // what the tab group passes on when the feed closes
 		Backend.await(() -> newTime.getVisibility() == View.GONE);
 
-		// entries and ids pair by index: the click on ids[i] must start entries[i].
-		Class<?>[] entries = { VenueMainActivity.class, TeamMainActivity.class, NearFriendsActivity.class };
-		int[] ids = { R.id.calrebex_venue_layout, R.id.calrebex_team_layout, R.id.calrebex_near_layout };
-		for (int i = 0; i < ids.length; i++) {
-			find.findViewById(ids[i]).performClick();
-			assertEquals(entries[i].getName(), shadowOf(RuntimeEnvironment.getApplication())
-					.getNextStartedActivity().getComponent().getClassName());
-		}
+		openEntry(find, R.id.calrebex_venue_layout, VenueMainActivity.class);
+		openEntry(find, R.id.calrebex_team_layout, TeamMainActivity.class);
+		openEntry(find, R.id.calrebex_near_layout, NearFriendsActivity.class);
 
 		// the back key reaches the tab through the group, which stays
-		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(group);
 		assertFalse(group.isFinishing());
-		assertNotNull(group.getLocalActivityManager().getActivity(FightMainActivity.class.getSimpleName()));
+		assertNotNull(tab(group, FightMainActivity.class));
 		// After back, the group's current local activity is the fight tab, and the group itself
 		// has not finished.
 		assertEquals(FightMainActivity.class.getSimpleName(), group.getLocalActivityManager().getCurrentId());
